When the keyboard-aware popup is misconfigured, it fails with bare ClassCastExceptions or NullPointerExceptions. This happens when the view model bound for a host is not the one the mode expects, or when the inflated binding does not match the layout the mode removes its listener from. These errors do not say which popup mode was involved or what was actually found. Unexpected mode values are also silently treated as the art detail screen. Failures should name the mode, the expected type and the actual type, and an unknown mode should fail loudly instead of falling through.

The popup serves three host screens, and the constructor that ran decides the mode: 0 for the game, 1 for the picker and 2 for art detail. Each constructor calls the base constructor and then sets `mode`. It then casts `this.viewModel` to the concrete type the mode works with and observes a value on it. `onDismiss` switches on the mode. It casts the view model again, up to four times in mode 1, and casts `this.binding` to either `AbstractEditBinding` or `ProfileEditBinding` so it can reach `s` and remove the layout listener.

All of these casts are unchecked. If the base class ends up holding a view model of the wrong type for the host, the constructor throws a ClassCastException. That exception names two classes but says nothing about which popup, which mode, or that the cast came from this popup's own setup. A null or mismatched binding at dismiss time is worse. Mode 0 throws a ClassCastException from the `AbstractEditBinding` cast, or a NullPointerException when the binding is null. Either one is thrown after `keyboardShown` has already been cleared, and neither points at the layout the mode depends on.

The binding risk is real in this class. `getLayoutId` picks the layout from the host activity, not from `mode`, because the base constructor inflates before `mode` is assigned. So the layout and the binding cast in `onDismiss` are chosen by two different rules. If they ever drift apart, the current failure tells the reader nothing useful.

Both switches also have a silent catch-all. `getViewModelClass` returns `ArtDetailViewModel.class` for any mode other than 0 and 1. `onDismiss` treats any mode other than 0 and 1 as art detail, fires the three `notifyChange` calls and casts to `ProfileEditBinding`. Today `mode` is final and only ever 0, 1 or 2, so these catch-alls are never reached with any other value. But they hide a fourth constructor that forgets to extend the switches, and it would be mistaken for art detail. I want mode 2 handled explicitly and anything else to throw an IllegalStateException that names the operation and the value.

I will keep the checks inside the class rather than push them into the hosts. The hosts only pass their own activity and view model. The mismatch lies between what the base class bound or inflated and what this class's mode expects, and only this class knows both sides. The class already funnels everything through `this.viewModel` and `this.binding`, so a small set of private helpers fits naturally. A `describe` helper renders a value's class name or "null". An `unknownMode` helper builds the exception for impossible modes. A generic `requireViewModel(Class)` helper checks `isInstance` and casts. A `requireKeyboardObserver` helper checks the binding type for the current mode and returns the `ViewTreeObserver` of `s`. Returning the observer rather than the view means I need no new import, because `ViewTreeObserver` is already imported.

I also considered wrapping the existing casts in try/catch and rethrowing with more context. That keeps the fragile casts and adds noise in six places. An `instanceof` check before the cast expresses the expectation once per helper and also covers null, because `instanceof` is false for null. That turns the binding NullPointerException into the same descriptive message as a type mismatch.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, but only in cases that already failed. Every correctly constructed popup behaves exactly as before. `PickerActivity` builds the popup with a `PostListPresenter`, `ArtDetailActivity` with its own view model, and `GameMainActivity` with its `ObtaRioViewModel`. Each will pass the new `isInstance` check and get the same observed value and the same listener removal. `GameMainActivity` also reads `pop.layoutListener` and casts it to `GlobalLayoutHandler`. That field is untouched, as are `mode` and `keyboardShown`, the latter of which the two layout listeners read and write.

Order matters in `onDismiss`. Today, modes 1 and 2 touch the view model first, then clear `keyboardShown`, then remove the listener, then call `super.onDismiss()`. I keep that sequence and only replace the casts with helper calls. A view model mismatch therefore still aborts before anything changes. A binding mismatch still leaves `keyboardShown` cleared, just as the current code does when its cast fails. In mode 1 the repeated casts become one local `postListViewModel`, and in mode 2 one local `artDetailViewModel`. Those locals are declared in different cases of the same switch, so their names must differ, and they do. Mode 0 does not touch the view model today, and it still won't.

One subtle case is the comment about construction. Any base-class call made during `super(...)` reads `mode` as 0. `requireViewModel` is only called after `mode` is set, so its message reports the right mode. If `getViewModelClass` is called from the base constructor, it still sees 0 and returns `ObtaRioViewModel.class` as before, so the new default branch cannot fire there. The comment above the switch that says other modes return `ArtDetailViewModel` becomes false and has to be rewritten.

Here is an example. Suppose the art detail constructor runs but the base class holds a `PostListPresenter`. Today the cast throws a ClassCastException that only names the two classes. With the change, it throws "KeyboardAwarePopup mode 2 expects a app.ui3.ArtDetailViewModel view model but got app.detail.PostListPresenter". Now suppose a picker popup is dismissed while `binding` is null. Today `((ProfileEditBinding) this.binding).s` throws a NullPointerException. Afterwards the message reads "KeyboardAwarePopup mode 1 expects a app.ui.binding.ProfileEditBinding for layout 2131558627 but got null".

Tests should pin down four things. The three happy paths still observe their value and remove the listener on dismiss. A mismatched view model in each constructor produces an IllegalStateException whose message contains the mode and both class names. A null binding in `onDismiss` for mode 0 and for modes 1 and 2 produces the layout-specific message. The listener tests should also confirm that `keyboardShown` still ends up false after a normal dismiss.

@@ -37,6 +37,48 @@
      */
     public final int mode;
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalStateException unknownMode(String operation) {
+        return new IllegalStateException("KeyboardAwarePopup." + operation + " reached unknown mode " + this.mode
+                + "; expected 0 (game), 1 (picker) or 2 (art detail)");
+    }
+
+    /**
+     * Returns the bound view model as the type this mode works with, or fails with a message that
+     * names the mode and what was actually bound instead of a bare ClassCastException.
+     */
+    private <T> T requireViewModel(Class<T> expected) {
+        if (!expected.isInstance(this.viewModel)) {
+            throw new IllegalStateException("KeyboardAwarePopup mode " + this.mode + " expects a "
+                    + expected.getName() + " view model but got " + describe(this.viewModel));
+        }
+        return expected.cast(this.viewModel);
+    }
+
+    /**
+     * Returns the observer the keyboard listener is attached to, checking that the inflated binding
+     * matches the layout this mode relies on.
+     */
+    private ViewTreeObserver requireKeyboardObserver() {
+        if (this.mode == 0) {
+            if (!(this.binding instanceof AbstractEditBinding)) {
+                throw new IllegalStateException("KeyboardAwarePopup mode 0 expects a "
+                        + AbstractEditBinding.class.getName() + " for layout 2131558634 but got "
+                        + describe(this.binding));
+            }
+            return ((AbstractEditBinding) this.binding).s.getViewTreeObserver();
+        }
+        if (!(this.binding instanceof ProfileEditBinding)) {
+            throw new IllegalStateException("KeyboardAwarePopup mode " + this.mode + " expects a "
+                    + ProfileEditBinding.class.getName() + " for layout 2131558627 but got "
+                    + describe(this.binding));
+        }
+        return ((ProfileEditBinding) this.binding).s.getViewTreeObserver();
+    }
+
 
     public KeyboardAwarePopup(GameMainActivity obtaRioActivity, ObtaRioViewModel viewModel) {
         super(obtaRioActivity, viewModel);
@@ -47,7 +89,7 @@
         this.layoutListener = new GlobalLayoutHandler(this, 0);
         this.setAnimationStyle(2132082702);
         this.setSoftInputMode(16);
-        final ObtaRioViewModel obtaRioViewModel = (ObtaRioViewModel) this.viewModel;
+        final ObtaRioViewModel obtaRioViewModel = requireViewModel(ObtaRioViewModel.class);
         obtaRioViewModel.loadingSignal.observe(obtaRioActivity, new ValueObserver(this, 1));
     }
     public KeyboardAwarePopup(PickerActivity postListActivity, PostListPresenter presenter) {
@@ -57,7 +99,7 @@
         this.layoutListener = new KeyboardVisibilityListener(this);
         this.setAnimationStyle(2132082702);
         this.setSoftInputMode(16);
-        final PostListPresenter postListViewModel = (PostListPresenter) this.viewModel;
+        final PostListPresenter postListViewModel = requireViewModel(PostListPresenter.class);
         postListViewModel.isRefreshing.observe(postListActivity, new ResultObserver(this, 3));
     }
 
@@ -68,7 +110,7 @@
         this.layoutListener = new GlobalLayoutHandler(this, 3);
         this.setAnimationStyle(2132082702);
         this.setSoftInputMode(16);
-        final ArtDetailViewModel artDetailViewModel = (ArtDetailViewModel) this.viewModel;
+        final ArtDetailViewModel artDetailViewModel = requireViewModel(ArtDetailViewModel.class);
         artDetailViewModel.refreshing.observe(artDetailActivity, new ValueObserver(this, 5));
     }
 
@@ -82,14 +124,16 @@
 
     @Override
     public final Class getViewModelClass() {
-        // Any mode other than 0 and 1 returns ArtDetailViewModel.
+        // Only the three modes set by the constructors are valid; anything else fails loudly.
         switch(this.mode) {
             case 0:
                 return ObtaRioViewModel.class;
             case 1:
                 return PostListPresenter.class;
+            case 2:
+                return ArtDetailViewModel.class;
             default:
-                return ArtDetailViewModel.class;
+                throw unknownMode("getViewModelClass");
         }
     }
 
@@ -98,25 +142,30 @@
         switch(this.mode) {
             case 0:
                 this.keyboardShown = false;
-                ((AbstractEditBinding) this.binding).s.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+                requireKeyboardObserver().removeOnGlobalLayoutListener(this.layoutListener);
                 super.onDismiss();
                 break;
             case 1:
-                ((PostListPresenter)this.viewModel).commentItem = null;
-                ((PostListPresenter)this.viewModel).notifyChange(159);
-                ((PostListPresenter)this.viewModel).notifyChange(219);
-                ((PostListPresenter)this.viewModel).notifyChange(218);
+                final PostListPresenter postListViewModel = requireViewModel(PostListPresenter.class);
+                postListViewModel.commentItem = null;
+                postListViewModel.notifyChange(159);
+                postListViewModel.notifyChange(219);
+                postListViewModel.notifyChange(218);
                 this.keyboardShown = false;
-                ((ProfileEditBinding) this.binding).s.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+                requireKeyboardObserver().removeOnGlobalLayoutListener(this.layoutListener);
+                super.onDismiss();
+                break;
+            case 2:
+                final ArtDetailViewModel artDetailViewModel = requireViewModel(ArtDetailViewModel.class);
+                artDetailViewModel.notifyChange(159);
+                artDetailViewModel.notifyChange(219);
+                artDetailViewModel.notifyChange(218);
+                this.keyboardShown = false;
+                requireKeyboardObserver().removeOnGlobalLayoutListener(this.layoutListener);
                 super.onDismiss();
                 break;
             default:
-                ((ArtDetailViewModel)this.viewModel).notifyChange(159);
-                ((ArtDetailViewModel)this.viewModel).notifyChange(219);
-                ((ArtDetailViewModel)this.viewModel).notifyChange(218);
-                this.keyboardShown = false;
-                ((ProfileEditBinding) this.binding).s.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-                super.onDismiss();
+                throw unknownMode("onDismiss");
         }
     }
 }
